A single bad section in the catalogue response can make parsing fail altogether. The comment in `SubcategorySectionAdapter` promises defaults for a section that is not a JSON object, but such a section throws. A `content` of the right JSON kind whose fields do not fit the DTO also throws, and one broken subcategory entry loses every other entry.

Damage should stay where it occurs. A non-object section should get the defaults, and an unreadable payload should be null while order, module and enabled survive. Null or unreadable subcategory entries should be left out. Well-formed sections must parse as they do today.

The comment above the main condition in `deserialize` says that a null or non-object element falls through to the defaults. That is true only for a Kotlin null. The value is obtained with `json?.asJsonObject`, and Gson's `asJsonObject` does not return null for another JSON type: it throws `IllegalStateException` for an array, a primitive or `JsonNull`. The exception is raised before the condition is evaluated, so the else branch with the default values is never reached for those inputs. The check on `jsonObject` therefore adds nothing to the check on `json`.

The second weakness is in the module branches. Each one checks that `content` is an array or an object and then calls `gson.fromJson`. The check covers only the outer JSON type. If a field inside the payload holds a type its property cannot take, `fromJson` throws `JsonSyntaxException`, and nothing here catches it. By then order, module and enabled have already been read correctly, yet they are lost with the payload. `SubcategorySectionDto` names this adapter in its `@JsonAdapter` annotation, so the exception most likely aborts the parsing of whatever document contains the section, including its healthy neighbours.

The "subcategory" branch makes this worse, because it hands the whole array to Gson with a `TypeToken` for the list. Take a section with module "subcategory" and a `content` array of a valid object, the number 5 and another valid object. Under the present lines, Gson fails on the 5 and `deserialize` throws, so both valid entries are gone. With the new lines, each entry is parsed on its own, the 5 is left out, and `subCategoryProducts` holds the two valid entries in their original order.

The other example is a section element that is just the string "unavailable". Today `asJsonObject` throws on it. I make the extraction conditional with `takeIf { it.isJsonObject }`, so `jsonObject` becomes null and the else branch supplies the defaults, which is what the comment has promised all along. The condition can then test `jsonObject` alone, since it is null both for a missing element and for one of the wrong type. I reword the comment to say so.

For the payloads I add two private helpers. `parseObject` returns null when the content is absent or not an object, and also when Gson reports a `JsonSyntaxException`. `parseList` returns null when the content is absent or not an array, and otherwise runs `parseObject` on every entry and keeps the non-null results. The four branches shrink to one assignment each, because the type checks they repeat move into the helpers. The explicit list type is no longer needed, so the `TypeToken` import goes and the one for `JsonSyntaxException` comes in.

A single try block around the whole body would be shorter, but it would throw away order, module and enabled whenever only the payload is bad. A try around the existing list call would keep those three values but still lose every subcategory because of one entry. Handling the failure at the level of one object is the smallest scope that keeps everything readable. I catch `JsonSyntaxException` and not its parent `JsonParseException`, because the parent also covers `JsonIOException`, which points to an I/O or setup problem and not to a badly shaped payload.

Two results deserve attention. An explicit null inside the subcategory array is currently passed on by Gson as a null element in a list whose Kotlin type says it has none, which can fail later at the point of use. `parseList` leaves it out. When every entry is unusable, the result is an empty list and not null. I think that is right, because an empty array already yields an empty list today, while null keeps its meaning of having no array at all. A null payload is not new to consumers either, since a `content` of the wrong outer type already leads to one.

Some things stay outside this change. The `extract...` calls for the three scalar fields are used as before, and how they treat a missing or mistyped value is up to them. Dropping an entry is silent, which is the price of a tolerant parser: a server-side mistake shows up as a missing tile instead of a failed load. For a catalogue screen I consider that the better failure.

Tests should pin down a string, an array and a `JsonNull` as the section element, each giving the defaults without an exception. A mixed subcategory array should keep its valid entries in order, and an array with only bad entries should give an empty list. For each of the three single-object modules, a payload with a mistyped field should give null while order, module and enabled keep their values. A fully valid section per module guards the normal path.

@@ -4,7 +4,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonSyntaxException
 
 import java.lang.reflect.Type
 
@@ -16,8 +16,8 @@
         context: JsonDeserializationContext?
     ): SubcategorySectionDto {
 
-        // Extract the JSON object
-        val jsonObject = json?.asJsonObject
+        // Extract the JSON object; asJsonObject throws on any other JSON type, so check it first.
+        val jsonObject = json?.takeIf { it.isJsonObject }?.asJsonObject
         val order: Int
         val module: String
         val enabled: Boolean
@@ -27,8 +27,8 @@
         var ceeOfferImage: CeeOfferImageDto? = null
         var toolsCalculator: ToolsCalculatorDto? = null
 
-        // Both checks must pass; a null or non-object element falls through to the defaults below.
-        if (json != null && jsonObject != null) {
+        // A null or non-object element has no JSON object and falls through to the defaults below.
+        if (jsonObject != null) {
             // Extract and parse the order.
             order = extractIntValue(jsonObject, "order")
             // Extract and parse the module.
@@ -42,28 +42,14 @@
             content = jsonObject.get("content")
             // Based on the module type, parse the corresponding schema type
             when (module) {
-                "subcategory" -> if (content != null && content.isJsonArray) {
-                    val listType = object :
-                        TypeToken<List<SubcategoryDto>>() {}.type
-                    // Parse the content of any list of SubcategoryDto
-                    subCategoryProducts =
-                        gson.fromJson(content, listType)
-                }
-                "cee-app-reminder" -> if (content != null && content.isJsonObject) {
-                    // Parse the content of a single CeeAppReminderDto
-                    ceeAppReminder =
-                        gson.fromJson(content, CeeAppReminderDto::class.java)
-                }
-                "tools" -> if (content != null && content.isJsonObject) {
-                    // Parse the content of a single ToolsCalculatorDto
-                    toolsCalculator =
-                        gson.fromJson(content, ToolsCalculatorDto::class.java)
-                }
-                "cee-offer-image" -> if (content != null && content.isJsonObject) {
-                    // Parse the content of a single CeeOfferImageDto
-                    ceeOfferImage =
-                        gson.fromJson(content, CeeOfferImageDto::class.java)
-                }
+                "subcategory" ->
+                    subCategoryProducts = parseList(gson, content, SubcategoryDto::class.java)
+                "cee-app-reminder" ->
+                    ceeAppReminder = parseObject(gson, content, CeeAppReminderDto::class.java)
+                "tools" ->
+                    toolsCalculator = parseObject(gson, content, ToolsCalculatorDto::class.java)
+                "cee-offer-image" ->
+                    ceeOfferImage = parseObject(gson, content, CeeOfferImageDto::class.java)
             }
         } else {
             // Set default values.
@@ -83,4 +69,26 @@
             toolsCalculator = toolsCalculator
         )
     }
+
+    // Parse every entry of a JSON array on its own, leaving out the null and unreadable ones.
+    // Returns null if the content is not an array.
+    private fun <T : Any> parseList(gson: Gson, content: JsonElement?, type: Class<T>): List<T>? {
+        if (content == null || !content.isJsonArray) {
+            return null
+        }
+        return content.asJsonArray.mapNotNull { entry -> parseObject(gson, entry, type) }
+    }
+
+    // Parse a single JSON object. Returns null if the content is not an object or does not fit
+    // the given type, so that a bad payload does not fail the rest of the response.
+    private fun <T : Any> parseObject(gson: Gson, content: JsonElement?, type: Class<T>): T? {
+        if (content == null || !content.isJsonObject) {
+            return null
+        }
+        return try {
+            gson.fromJson(content, type)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
 }
